The run-with-variables test writes each script twice: once as text with placeholders, and again as a hand-typed list of TEXT and VARIABLE pieces. The two can drift apart, and the test would then store a snippet that contradicts itself. The steps the test is about are also buried under host set-up rows, repeated 20-second waits and repeated button lookups.

State each script once in both tests, and let the UI test read as the user's steps. Everything stored, typed, tapped, waited for and asserted should stay as it is today.

The main weakness is that both tests state a script in two forms that have to agree. In filledVariablesRunOnTheHost the pieces are "echo ", word, a space, name and tail, and a few lines later the same script appears as the text "echo <word> <name>$tail". In variablesAreReplacedByTheirValues the text "cp <f> <f>.bak" stands next to a five-element list that says the same thing again.

Nothing keeps the two forms together. If somebody renames the placeholder name to user in the text but forgets the VARIABLE piece, the snippet row holds a text and a structure that disagree. By the comment in the test, the filling reads the JSON list, so the run would probably still pass while the stored text describes another script. That is a poor fixture, because a reader can no longer tell which form is meant.

I want the text to be the single source and the pieces to be derived from it. A small piecesOf function scans the script for a word in angle brackets, emits a TEXT piece for whatever precedes each match, then a VARIABLE piece with the captured name, and finally a TEXT piece for the remainder. Both tests already use this placeholder notation in their stored text, so I am not introducing a new one.

Take "cp <f> <f>.bak". Today the list is typed out as TEXT "cp ", VARIABLE "f", TEXT " ", VARIABLE "f", TEXT ".bak". With piecesOf, the first match starts at index 3, so the text before it is "cp ". The second match follows one space later, and what remains after it is ".bak". These are the same five pieces in the same order, and with f mapped to a the expected result is still "cp a a.bak".

The UI test's script needs more care, because tail contains shell redirection: it begins with " >> " and ends with "; exit", a newline and "#". The pattern requires an opening bracket, one or more word characters and a closing bracket, so the two closing brackets in " >> " cannot match by themselves. For "echo <word> <name>" plus tail, the matches are word and name, and the whole tail ends up in the last TEXT piece. That again equals the list typed by hand today, so the JSON stored in scriptStructure should be unchanged. The temp file path would only interfere if it contained a bracketed word, which a path from createTempFile does not normally have.

Two boundary cases matter even though neither script reaches them. A script that starts with a placeholder, or has two placeholders side by side, would produce empty TEXT pieces if I added the text before every match unconditionally. I therefore add a TEXT piece only when there is at least one character to put in it, and I apply the same rule to the remainder. A script without placeholders becomes a single TEXT piece.

The opposite direction, building the text from the pieces, would also leave one source. It would have to read the type and content back out of SnippetScriptStructure, though, and these tests only ever construct that class. Short factory functions for TEXT and VARIABLE pieces would make the lists narrower, but the script would still be written twice. Parsing the text removes the repetition itself, and the text form is also the easier one to read.

Putting a parser into a test raises the question of whether it can hide a failure. I do not think it can here, because the expected values remain literals: "cp a a.bak" in one test and the line "hello world" in the other. If piecesOf missed the placeholders, the whole script would become one TEXT piece, and the filled result would be expected to come out as "cp <f> <f>.bak", which fails the assertion. The case with emptyList() keeps its explicit empty list, since a missing structure is exactly what it checks.

The second problem is how much of the UI test is set-up. Before the first tap, it stores a known host key, an identity, a config, the link between those two and a host. These rows serve only to make a reachable host called "web" available in the picker. I move them into addLoopbackHost, which takes the title and the server, so that the test says in one call what it needs.

The order of those writes has to stay, because the config link uses both returned ids and the host uses the config id. The title is currently written separately for the identity and for the host, and both get "web", so passing one title to both keeps the rows the same. The function fetches the container through ServiceContainer.getInstance() itself, while the test keeps its own db for the snippet. This relies on getInstance() handing back the same container within one test, as its name suggests, and I would check that if the host did not appear in the picker.

The third repetition is in the waiting. The list, each variable's hint and the host picker are all awaited with compose.waitUntil(20_000), and only the first place explains the limit. I put the limit and its explanation into awaitUi, which passes the condition on with the same 20,000 ms. The conditions themselves do not change: more than one child in the list, a hint equal to the variable's name, and at least one node with the text "web".

The two button presses share a shape as well. "Continue" and "Set Target" are both found by text combined with a click action, and only the first has a comment saying why the click action is needed. A clickButton function gives that reason a single home. I leave the clicks on "Snippets" and "web" as plain onNodeWithText calls, because they match on text alone today, and adding a click-action requirement would change which nodes they accept.

I considered going further and wrapping the typing of the variables in a function too, but that loop is what the test is about. The hint check before each value, and pressing Next only after word, are steps a reader should see in place. I also leave alone the stretch after "Set Target", where waitForIdle is followed by rounds that advance the compose clock, because it occurs once and already explains itself.

No new test is needed, since the existing cases already pin what matters. The fill test covers a variable that occurs twice with text between and after, and so exercises piecesOf on repeated placeholders and on the trailing remainder. The UI test covers two different variables followed by shell text that contains closing brackets. Both have to pass with their expected strings untouched, and any need to adjust one of them would mean that I have changed the fixture and not just the way it is written.

@@ -99,46 +99,30 @@
             TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
             val db = ServiceContainer.getInstance()
             val out = File.createTempFile("snippet-vars", ".txt")
-            // The server's first public key is stored as a known host under the bracketed
-            // host:port form, so the connection finds a key it already knows.
-            val hostKey = server.sshd.keyPairProvider.loadKeys(null).first().public
-            db.knownHostsDBAdapter.add(KnownHostsDBModel("[127.0.0.1]:${server.port()}", PublicKeyEntry.toString(hostKey)))
-            // Each add returns the new row's id. The identity id and config id are used to link
-            // the rows: config to identity, and the host to the config.
-            val identityId = db.identityDBAdapter.add(IdentityDBModel(LoopbackSshServer.USER, "", "web", false))
-            val configId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel().apply { port = server.port() })
-            db.sshConfigIdentityDBAdapter.add(SshConfigIdentityDBModel(configId, identityId))
             // "web" is the title the host picker is searched for later.
-            db.hostDBAdapter.add(HostDBModel().apply { title = "web"; address = "127.0.0.1"; sshConfigId = configId })
+            addLoopbackHost("web", server)
             // The loopback shell has no pty: the script ends its own line (see RunSnippetOnHostsTest).
             val tail = " >> ${out.path}; exit\n#"
-            // Pieces in order with word=hello and name=world give "echo " + "hello" + " " +
-            // "world" + tail, so the shell appends "hello world" to the temp file.
-            val structure = listOf(
-                SnippetScriptStructure(TEXT, "echo "),
-                SnippetScriptStructure(VARIABLE, "word"),
-                SnippetScriptStructure(TEXT, " "),
-                SnippetScriptStructure(VARIABLE, "name"),
-                SnippetScriptStructure(TEXT, tail),
-            )
+            // With word=hello and name=world this is "echo hello world" + tail, so the shell
+            // appends "hello world" to the temp file.
+            val script = "echo <word> <name>$tail"
             // The stored text keeps the placeholders; scriptStructure holds the JSON list, which
             // is what the filling reads (see variablesAreReplacedByTheirValues).
-            db.snippetDBAdapter.add(SnippetDBModel("say", "echo <word> <name>$tail").apply {
-                scriptStructure = Json.encodeToString(structure)
+            db.snippetDBAdapter.add(SnippetDBModel("say", script).apply {
+                scriptStructure = Json.encodeToString(piecesOf(script))
             })
 
             // From the snippets screen: a tap on a snippet with variables opens their setup.
             compose.onNodeWithText("Snippets").performClick()
-            // Child 1 is tapped, so at least two children must exist first. waitUntil throws if
-            // that takes more than 20 s.
-            compose.waitUntil(20_000) { (findList()?.childCount ?: 0) > 1 }
+            // Child 1 is tapped, so at least two children must exist first.
+            awaitUi { (findList()?.childCount ?: 0) > 1 }
             compose.runOnUiThread { ScreenDump.tap(findList()!!.getChildAt(1)) }
             // Each variable is asked for in turn, its value typed key by key; the keyboard's Next goes on.
             val field = { compose.activity.findViewById<EditText>(R.id.snippet_variable_edit_text)!! }
             // The loop only types once the layout's hint matches the variable's name. This keeps
             // each value in its own variable even if the screen changes between them.
             for ((variable, value) in listOf("word" to "hello", "name" to "world")) {
-                compose.waitUntil(20_000) {
+                awaitUi {
                     compose.activity.findViewById<TextInputLayout>(R.id.snippet_variable_edit_text_layout)?.hint == variable
                 }
                 compose.typeKeys(field(), value)
@@ -146,13 +130,11 @@
                 // moves on.
                 if (variable == "word") compose.runOnUiThread { field().onEditorAction(EditorInfo.IME_ACTION_NEXT) }
             }
-            // Matching both text and click action picks the button and not some other node with
-            // the same label.
-            compose.onNode(hasText("Continue") and hasClickAction()).performClick()
+            clickButton("Continue")
             // The filled script goes on to the run hosts picker, whose choice runs it.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("web")).fetchSemanticsNodes().isNotEmpty() }
+            awaitUi { compose.onAllNodes(hasText("web")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("web").performClick()
-            compose.onNode(hasText("Set Target") and hasClickAction()).performClick()
+            clickButton("Set Target")
             compose.waitForIdle()
             // Each round advances the compose clock and the main looper by 50 ms, then sleeps 50
             // ms of real time. This gives the remote run about 20 s in total. Success needs the
@@ -176,18 +158,57 @@
     /** The rule the run rests on: each variable takes its value wherever it stands; no structure, the script as stored. */
     @Test
     fun variablesAreReplacedByTheirValues() {
-        val structure = listOf(
-            SnippetScriptStructure(TEXT, "cp "),
-            SnippetScriptStructure(VARIABLE, "f"),
-            SnippetScriptStructure(TEXT, " "),
-            SnippetScriptStructure(VARIABLE, "f"),
-            SnippetScriptStructure(TEXT, ".bak"),
-        )
         // "f" stands twice, so both places take "a": "cp " + "a" + " " + "a" + ".bak" = "cp a
         // a.bak".
-        assertEquals("cp a a.bak", SnippetVariableSetupPresenter.fillScript("cp <f> <f>.bak", structure, mapOf("f" to "a")))
+        val script = "cp <f> <f>.bak"
+        assertEquals("cp a a.bak", SnippetVariableSetupPresenter.fillScript(script, piecesOf(script), mapOf("f" to "a")))
         // With an empty list, the value for "dir" is never used.
         assertEquals("ls <dir>", SnippetVariableSetupPresenter.fillScript("ls <dir>", emptyList(), mapOf("dir" to "x")))
+    }
+
+    /**
+     * Stores all the rows needed to reach the server as a host with this title.
+     */
+    private fun addLoopbackHost(title: String, server: LoopbackSshServer) {
+        val db = ServiceContainer.getInstance()
+        // The server's first public key is stored as a known host under the bracketed
+        // host:port form, so the connection finds a key it already knows.
+        val hostKey = server.sshd.keyPairProvider.loadKeys(null).first().public
+        db.knownHostsDBAdapter.add(KnownHostsDBModel("[127.0.0.1]:${server.port()}", PublicKeyEntry.toString(hostKey)))
+        // Each add returns the new row's id. The identity id and config id are used to link
+        // the rows: config to identity, and the host to the config.
+        val identityId = db.identityDBAdapter.add(IdentityDBModel(LoopbackSshServer.USER, "", title, false))
+        val configId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel().apply { port = server.port() })
+        db.sshConfigIdentityDBAdapter.add(SshConfigIdentityDBModel(configId, identityId))
+        db.hostDBAdapter.add(HostDBModel().apply { this.title = title; address = "127.0.0.1"; sshConfigId = configId })
+    }
+
+    /**
+     * Splits a script at its <name> placeholders into TEXT and VARIABLE pieces, in order. Empty
+     * stretches of text give no piece.
+     */
+    private fun piecesOf(script: String): List<SnippetScriptStructure> = buildList {
+        var end = 0
+        for (match in Regex("""<(\w+)>""").findAll(script)) {
+            val start = match.range.first
+            if (start > end) add(SnippetScriptStructure(TEXT, script.substring(end, start)))
+            add(SnippetScriptStructure(VARIABLE, match.groupValues[1]))
+            end = match.range.last + 1
+        }
+        if (end < script.length) add(SnippetScriptStructure(TEXT, script.substring(end)))
+    }
+
+    /**
+     * Waits for a step of the UI; waitUntil throws if that takes more than 20 s.
+     */
+    private fun awaitUi(condition: () -> Boolean) = compose.waitUntil(20_000) { condition() }
+
+    /**
+     * Matching both text and click action picks the button and not some other node with the same
+     * label.
+     */
+    private fun clickButton(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
     }
 
     /**
